The app can show heights and weights in imperial units, but the conversion helpers only handle one unit at a time. A height shown as feet and inches has to be split by each screen on its own, and that split can produce "5 ft 12 in" instead of "6 ft 0 in". Weight cannot be shown as stone and pounds at all, and distances convert from kilometres to miles but not back. The helpers should give consistent, round-trippable feet-and-inches, stone-and-pounds and miles-to-kilometres conversions, with the smaller part always in range.

The conversion block of UiUtils has one-way and two-way helpers for single units. There are cmToFeet, cmToInches, feetToCm, inchesToCm, kgToPounds, poundsToKg and kmToMiles. Each one multiplies or divides by a float literal written inline. Pairs that should be inverses happen to use the same literal twice, so today they undo each other. Nothing in the code ties the two copies together, though, and only the comments on cmToFeet and kgToPounds mention it. kmToMiles has no inverse at all, so any screen that takes a distance in miles from the user has to invent its own factor.

The bigger gap is compound imperial units. People read a height as feet plus inches, and in some places a weight as stone plus pounds. Callers already build the feet-and-inches pair themselves. They cast cmToFeet(height) to an int to get the feet, subtract feetToCm of those feet, and round cmToInches of the rest to get the inches. Truncating the feet first and rounding the inches second is the cause of the bug. Take 182.8 cm. cmToFeet gives about 5.997, which truncates to 5. Then 182.8 minus 152.4 leaves 30.4 cm, cmToInches gives about 11.97, and Math.round turns that into 12. The result is 5 ft 12 in. It should be 6 ft 0 in.

The right order is to convert the whole height to inches, round once, and then split with integer division and remainder by 12. For 182.8 cm, cmToInches gives about 71.97, which rounds to 72, and 72 splits into 6 feet 0 inches. For 180 cm the total is about 70.87, which rounds to 71 and gives 5 feet 11 inches, the same as before. The remainder of an integer division by 12 can only be 0 to 11, so the inches part cannot overflow by construction. No separate check is needed.

I want this in UiUtils rather than in each screen because unit conversions are already part of the file's job. Every screen that shows an imperial height would otherwise repeat the split and probably repeat the bug. The new method is cmToFeetInches. It returns an int array with feet first and inches second. That fits the file's style: there are no small value classes here, and adding one would mean a new type only for this. The inverse is feetInchesToCm(int feet, float inches). It takes the inches as a float so a picker with fractional inches still works. It simply calls inchesToCm on feet times 12 plus inches, so it shares its factor with the single-unit helper. For 5 feet 11 inches that is 71 / 0.3937008, or about 180.34 cm, and splitting 180.34 cm gives 5 and 11 again.

Weight in stone and pounds has exactly the same shape, with 14 pounds to the stone. I round the total pounds once and then split. For 72 kg, kgToPounds gives about 158.73, which rounds to 159, which is 11 stone 5 pounds. The edge case that shows why the order matters is 6.35 kg. That is about 13.999 pounds. Flooring the stone first would give 0 stone and then round the pounds to 14. Rounding first gives 14 pounds, which splits into 1 stone 0 pounds. stonePoundsToKg(stone, pounds) goes back through poundsToKg on stone times 14 plus pounds.

For distance, milesToKm divides by the factor that kmToMiles multiplies by. That makes it the exact inverse in the same way feetToCm is for cmToFeet. It also spares callers from writing 1.609 or some other slightly different constant, which would make a value drift when converted back and forth.

To keep the pairs honest, I move the four factors into private static final constants: FEET_PER_CM, INCHES_PER_CM, POUNDS_PER_KG and MILES_PER_KM. INCHES_PER_FOOT and POUNDS_PER_STONE go next to them. Each constant is the same float literal the methods use today, so cmToFeet, cmToInches, feetToCm, inchesToCm, kgToPounds, poundsToKg and kmToMiles return bit-for-bit the same values as now. Every existing caller gets what it gets today, including the screens that round kgToPounds output through roundToOneDecimal. The constants stay private. Nothing outside should depend on them, and exposing them would add names other files could start relying on.

I considered deriving the inches factor from a cm-per-inch constant of 2.54, which is the exact definition. I decided against it. 1 / 2.54f is not guaranteed to be the same float as 0.3937008f, so every existing conversion could shift in its last bit. Stored or displayed values could then change by a rounding step for no visible benefit. Keeping the literal keeps results stable.

For negative inputs, a negative height or weight has no sensible compound form. Java's remainder of a negative number is negative, so the split would give something like -5 feet -11 inches. I clamp the rounded total to zero before splitting, and both split methods document that negative inputs give {0, 0}. Very large inputs are not a concern, because Math.round on a float returns an int and realistic heights and weights are far below its range. The inverse methods do no clamping and no validation. They are plain arithmetic like the existing helpers, and callers already control the picker ranges.

Zero is worth checking too. 0 cm rounds to 0 inches and gives {0, 0}. 0 kg gives {0, 0} as well. A value just under a boundary, such as 30.47 cm, is about 11.996 inches, which rounds to 12 and correctly gives 1 foot 0 inches rather than 0 feet 12 inches.

The comments need updating as well. The header comment on the file should mention that the conversions now also split heights and weights into two parts, rounding before the split. The comments on cmToFeet and kgToPounds now point at the shared constants rather than a repeated literal. What they say about the inverse pairs still holds, since feetToCm and poundsToKg divide by the same constants.

Tests should pin down the cases above. cmToFeetInches(182.8f) must be {6, 0}, cmToFeetInches(180f) must be {5, 11}, and cmToFeetInches(0f) and a negative value must be {0, 0}. kgToStonePounds(72f) must be {11, 5}, and kgToStonePounds(6.35f) must be {1, 0}. feetInchesToCm(5, 11) should be within a small tolerance of 180.34. Converting it back must give {5, 11}. milesToKm(kmToMiles(10f)) should come back to 10 within float tolerance. A guard test should also show that the old single-unit methods still return the same floats as multiplying or dividing by the original literals.

Switching the existing screens over to the new split is a follow-up in those files. This change only provides the shared, correct conversions. It keeps every existing method name, signature and return value as it is.

@@ -3,7 +3,9 @@
  * screen and time-zone queries, toasts and main-thread scheduling. fromHtml passes the myfont
  * markup from buildFontTag and its wrappers to a FontTagHandler. init must be called with the
  * Application before getString or showToast, which read the static app field; showToast also
- * reuses one Toast across calls.
+ * reuses one Toast across calls. The imperial conversions also split heights into feet and inches
+ * and weights into stone and pounds, rounding the total before the split so the smaller part never
+ * reaches a whole unit.
  */
 package app.util;
 
@@ -42,6 +44,17 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
     private static Toast toast;
 
+    /**
+     * Conversion factors shared by each conversion and its inverse, so that a pair such as
+     * cmToFeet and feetToCm always uses the same value and the two undo each other.
+     */
+    private static final float FEET_PER_CM = 0.0328084f;
+    private static final float INCHES_PER_CM = 0.3937008f;
+    private static final float POUNDS_PER_KG = 2.2046225f;
+    private static final float MILES_PER_KM = 0.62137f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int POUNDS_PER_STONE = 14;
+
     public static float dpToPx(float dp) {
         // Uses the system display metrics, not an app context: at density 2.0, 10 dp gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
@@ -133,35 +146,100 @@
     }
 
     public static float cmToFeet(float cm) {
-        // 1 cm is 0.0328084 feet; feetToCm divides by the same factor, so the two undo each other.
-        return cm * 0.0328084f;
+        // 1 cm is 0.0328084 feet (FEET_PER_CM); feetToCm divides by the same factor, so the two
+        // undo each other.
+        return cm * FEET_PER_CM;
     }
 
     public static float cmToInches(float cm) {
-        return cm * 0.3937008f;
+        return cm * INCHES_PER_CM;
 
     }
 
     public static float feetToCm(float feet) {
-        return feet / 0.0328084f;
+        return feet / FEET_PER_CM;
     }
 
     public static float inchesToCm(float inches) {
-        return inches / 0.3937008f;
-
+        return inches / INCHES_PER_CM;
+
+    }
+
+    /**
+     * Splits a height into whole feet and whole inches, for display such as 5' 11".
+     * The total is rounded to the nearest inch before it is split, so the inches part is always
+     * from 0 to 11 and never reads 12: 182.8 cm is about 71.97 inches, which rounds to 72 and
+     * gives 6 feet 0 inches. Negative heights give {0, 0}.
+     *
+     * @param cm the height in centimetres
+     * @return an array of two values, feet first and inches second
+     */
+    public static int[] cmToFeetInches(float cm) {
+        int totalInches = Math.round(cmToInches(cm));
+        if (totalInches < 0) {
+            totalInches = 0;
+        }
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /**
+     * Converts a height given as feet plus inches back to centimetres, using the same factor as
+     * cmToInches: 5 feet 11 inches is 71 inches, about 180.34 cm.
+     *
+     * @param feet   the whole feet
+     * @param inches the inches on top of the feet, which may have a fraction
+     * @return the height in centimetres
+     */
+    public static float feetInchesToCm(int feet, float inches) {
+        return inchesToCm(feet * INCHES_PER_FOOT + inches);
     }
 
     public static float kgToPounds(float kg) {
-        // 1 kg is 2.2046225 pounds; poundsToKg divides by the same factor.
-        return kg * 2.2046225f;
+        // 1 kg is 2.2046225 pounds (POUNDS_PER_KG); poundsToKg divides by the same factor.
+        return kg * POUNDS_PER_KG;
     }
 
     public static float kmToMiles(float km) {
-        return km * 0.62137f;
+        return km * MILES_PER_KM;
+    }
+
+    public static float milesToKm(float miles) {
+        // Divides by the factor kmToMiles multiplies by, so the two undo each other.
+        return miles / MILES_PER_KM;
     }
 
     public static float poundsToKg(float pounds) {
-        return pounds / 2.2046225f;
+        return pounds / POUNDS_PER_KG;
+    }
+
+    /**
+     * Splits a weight into whole stone and whole pounds, with 14 pounds to the stone.
+     * The total is rounded to the nearest pound before it is split, so the pounds part is always
+     * from 0 to 13: 72 kg is about 158.73 pounds, which rounds to 159 and gives 11 stone 5 pounds,
+     * and 6.35 kg is about 13.999 pounds, which gives 1 stone 0 pounds. Negative weights give
+     * {0, 0}.
+     *
+     * @param kg the weight in kilograms
+     * @return an array of two values, stone first and pounds second
+     */
+    public static int[] kgToStonePounds(float kg) {
+        int totalPounds = Math.round(kgToPounds(kg));
+        if (totalPounds < 0) {
+            totalPounds = 0;
+        }
+        return new int[]{totalPounds / POUNDS_PER_STONE, totalPounds % POUNDS_PER_STONE};
+    }
+
+    /**
+     * Converts a weight given as stone plus pounds back to kilograms, using the same factor as
+     * kgToPounds.
+     *
+     * @param stone  the whole stone
+     * @param pounds the pounds on top of the stone, which may have a fraction
+     * @return the weight in kilograms
+     */
+    public static float stonePoundsToKg(int stone, float pounds) {
+        return poundsToKg(stone * POUNDS_PER_STONE + pounds);
     }
 
     public static float roundToOneDecimal(float x) {
